The extra sweep from the tiered sweeping enchantments always pushes hit entities with the same fixed strength. The tiered knockback enchantments boost the main target but do nothing to them. Entities caught in the extra sweep should also be pushed harder when the weapon carries those tiers.

Right now `modifyKnockback` works out the tiered knockback bonus inline: 2 per level of ADVANCED_KNOCKBACK plus 4 per level of SUPREME_KNOCKBACK, read from `player.m_21205_()`. It adds that to the first int local of `attack`. The `sweep` hook calls `livingEntity.m_147240_` with a hard-coded 0.4F for every entity it hits. So a weapon with both a supreme sweep and supreme knockback sends the main target flying but barely nudges everything around it. That feels inconsistent for a weapon built around crowd control.

The sweep already captures the `knockback` local. Using it directly is tempting, but it probably also carries whatever other knockback `attack` folds in before that point. That would quietly change sweeps for weapons that have no tiered enchantment at all. I would rather compute only the tiered bonus. To avoid writing that formula twice, I move it into a private helper `tieredKnockbackBonus(Player)` and call it from both `modifyKnockback` and the sweep. The main-hit result stays exactly as it is today, because `modifyKnockback` still adds 2 × ADVANCED + 4 × SUPREME.

In the sweep, the strength becomes 0.4F plus 0.5F per point of that bonus. With no knockback tiers the bonus is 0, so the strength is 0.4F as before and plain sweeps do not change. With ADVANCED_KNOCKBACK 2 alone the bonus is 4, so swept entities get 0.4 + 2.0 = 2.4 instead of 0.4. With ADVANCED 1 and SUPREME 1 the bonus is 6, giving 3.4 instead of 0.4. The direction terms and the damage call stay as they are. The helper reads the enchantments once per hit, which is cheap next to the damage call beside it. I keep the comment about the radians conversion and extend it to state the strength formula.

Adding a private helper changes the mixin class's members. Its injector methods keep their names and descriptors, so the bytecode inspection of the class should still find them, though that still has to be checked. A test should pin down that `modifyKnockback` still adds 6 for ADVANCED 1 plus SUPREME 1. It should also check that the sweep strength is 0.4 without knockback tiers and 3.4 with that pair.

@@ -117,8 +117,11 @@
                 // SUPREME 1 gives a radius of 3 + 3.5 = 6.5, so the distance must be below 42.25.
                 // Each hit deals the unscaled baseDamage.
                 if (target == livingEntity || player.m_20280_(livingEntity) < Math.pow(3.0D + adv * 0.75D + (sup > 0 ? 2.25D + sup * 1.25D : 0.0D), 2)) {
-                    // 0.017453292F converts degrees to radians for the knockback direction.
-                    livingEntity.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * 0.017453292F), -Mth.m_14089_(player.m_146908_() * 0.017453292F));
+                    // 0.017453292F converts degrees to radians for the knockback direction. The
+                    // strength starts at 0.4 and grows by 0.5 per point of tiered knockback bonus,
+                    // so ADVANCED 1 together with SUPREME 1 pushes with 0.4 + 3.0 = 3.4.
+                    float strength = 0.4F + tieredKnockbackBonus(player) * 0.5F;
+                    livingEntity.m_147240_(strength, Mth.m_14031_(player.m_146908_() * 0.017453292F), -Mth.m_14089_(player.m_146908_() * 0.017453292F));
                     livingEntity.m_6469_(player.m_269291_().m_269075_(player), baseDamage);
                 }
             }
@@ -136,10 +139,18 @@
     )
     private int modifyKnockback(int amount) {
         Player player = (Player) (Object) this;
-        amount += 2 * EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_KNOCKBACK, player.m_21205_()) +
+        amount += tieredKnockbackBonus(player);
+
+        return amount;
+    }
+
+    /**
+     * The knockback bonus from the tiered enchantments on the stack given by m_21205_: 2 per
+     * ADVANCED level plus 4 per SUPREME level. It feeds both the main hit and the extra sweep.
+     */
+    private static int tieredKnockbackBonus(Player player) {
+        return 2 * EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_KNOCKBACK, player.m_21205_()) +
                 4 * EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_KNOCKBACK, player.m_21205_());
-
-        return amount;
     }
 
     @Inject(
